Download and prefetch progress can be reported many times a second. Each report queues its own work item on the UI handler, and every item repaints the whole queue list. Bursts of reports should collapse into a single repaint that shows the newest values, so scrolling and dragging the list stay smooth.

Today progress(pos, max) posts a fresh anonymous Runnable to mHandler on every call. Each one calls mViewcache.progress with its captured pair and then mAdapter.notifyDataSetChanged(), which rebinds every visible row. Progress is reported from playback and download work far more often than the screen needs to change. Any reports that arrive while the UI thread is busy stack up in the queue, and each of them is a full list repaint. Only the last of those repaints shows anything new.

I want at most one progress repaint waiting at any time. The newest pos and max go into fields guarded by a small lock, together with a pending flag. When a task is already queued, a call only overwrites the values and returns. When no task is queued, the call sets the flag and posts one. The task reads the latest pair and clears the flag inside the lock, then updates the view cache and repaints. A later report after that point posts a new task, so no report is left waiting without one. I rule out reposting a single shared Runnable through removeCallbacks. Every repost moves the task to the back of the queue, so a steady stream of reports could keep it from ever running. The flag keeps the first task's place in the queue. The lock keeps pos and max consistent with each other, because the two longs cannot be written atomically as a pair.

Say progress(100, 1000), progress(200, 1000) and progress(300, 1000) arrive before the handler runs. Now the view cache gets three updates and the list repaints three times. With the change, the view cache gets one update with 300 of 1000, and the list repaints once. A single isolated call behaves exactly as before. startProgress and stopProgress still post their own tasks, in order, unchanged.

There is one ordering case to accept. A report can be folded into a task that was queued before a later startProgress. Its value would then be applied ahead of that start, and probably overwritten when the start resets the cache. The next report corrects this at once. A test should send several reports before the handler runs and then check that exactly one repaint happens, carrying the final values.

@@ -95,6 +95,14 @@
      * to the adapter so it can draw rows from it.
      */
     private ViewCache mViewcache;
+    /**
+     * Latest values passed to progress() and whether a repaint for them is already queued on
+     * mHandler; guarded by mProgressLock so bursts of reports collapse into one repaint.
+     */
+    private final Object mProgressLock = new Object();
+    private long mProgressPos;
+    private long mProgressMax;
+    private boolean mProgressPending = false;
 
     /**
      * Gives null when the fragment is detached (getActivity() is null, so instanceof fails) or
@@ -530,9 +538,25 @@
     @Override
     public void progress(final long pos, final long max) {
         if (mAdapter != null) {
+            synchronized (mProgressLock) {
+                mProgressPos = pos;
+                mProgressMax = max;
+                // A repaint is already queued; it will pick up these newest values.
+                if (mProgressPending) {
+                    return;
+                }
+                mProgressPending = true;
+            }
             mHandler.post(new Runnable() {
                 public void run() {
-                    mViewcache.progress(pos, max);
+                    long p;
+                    long m;
+                    synchronized (mProgressLock) {
+                        p = mProgressPos;
+                        m = mProgressMax;
+                        mProgressPending = false;
+                    }
+                    mViewcache.progress(p, m);
 
                     mAdapter.notifyDataSetChanged();
                 }
